The privacy example can only analyse the queries baked into it. `main` ignores its arguments, so anyone who wants to see which predicates, ontology classes and required contexts their own SPARQL query touches has to edit the source and recompile. Only the first built-in query ever gets a context list.

I want to pass one or more queries on the command line, either as text or as the path of a file holding the query. Each should get a complete report: predicates, derived classes and required contexts.

A query that does not parse should be reported and skipped without stopping the others, and the run should end with a failing exit status. Running without arguments must print exactly what it prints today.

Today `main` loads the ontology mapping into the static `classes_and_predicate_map` and runs a fixed script. It extracts predicates from `query_about_user_1` and `query_about_user_2`, maps each set through `deriveClasses` and prints the classes under the headings "query1" and "query2". It then prints "LIST OF REQUIRED CONTEXTS" for the first query only. The `args` parameter is never read.

The analysis itself is not tied to those strings. `extractListOfPredicateFromQuery` and `getListOfContexts` both take any query text. So the gap is purely in the entry point: the useful machinery has no way to reach user input.

The second weakness is that the two extraction methods are near copies. Each builds a `SparqlQueryParser`, converts a `ParseException` into an `IllegalArgumentException` carrying `notValidSPARQL`, and walks `getAllTriples()`. Each skips `Variable` terms and strips one pair of angle brackets with the same regular expression. They differ only in whether constant objects are collected and whether the result goes through `deriveClasses`.

Once a per-query report calls both methods for arbitrary input, any future fix to term handling would have to be made twice. So I fold the walk into one private helper, `collectConstantTerms`, with a boolean that says whether objects count. `getListOfContexts` becomes a call to that helper with objects included, followed by `deriveClasses`. `extractListOfPredicateFromQuery` becomes the same call with objects excluded.

The helper keeps the existing loop, comments and `IRIs` set. The only difference is that the object branch is now guarded by `includeObjects &&`. Insertion into the `HashSet` happens in the same order as before, so the sets, and the order in which they print, are unchanged. I considered giving the predicate-only path its own stripped-down loop, but that is exactly the duplication I want gone.

For the entry point, the current body of `main`, minus the line that loads the map, moves unchanged into a private `runBuiltInQueries`. `main` still assigns `classes_and_predicate_map = ClassesAndPredicatesMap.cysariaOnt()` first, because every path reads that static field. With no arguments it calls `runBuiltInQueries` and returns. The no-argument output therefore stays byte for byte what it is now: "query1", its classes, "query2", its classes, then the heading and the four-IRI context list of the first query mapped through `deriveClasses`.

With arguments, each one is labelled "query" plus its one-based position and turned into query text by `readQuery`. If the argument names an existing regular file, its bytes are read as UTF-8. Otherwise the argument itself is the query.

`Paths.get` can throw `InvalidPathException` for query text on some platforms, because characters such as '<' or '?' are not legal in paths there. I catch that and treat the argument as text, which is the right answer anyway since no file of that name can exist.

I chose "file if it exists, else text" over a separate switch so the common cases need no extra syntax. Shell-quoted one-liners work as they are, and longer queries with PREFIX blocks fit naturally in files.

`printReport` computes the predicates, classes and contexts before writing anything. `extractListOfPredicateFromQuery` runs first and is the first thing that can throw, so a query that does not parse leaves no half-printed report on standard output. The report prints the label, then "PREDICATES", "CLASSES" and "LIST OF REQUIRED CONTEXTS", each followed by its set via the existing `printSetString`.

Reusing the heading text already used for contexts keeps the two modes recognisable. I add a predicates section because the built-in mode shows the reader only classes, and the raw predicates are what someone debugging a mapping needs to see.

Errors are handled per argument. An `IOException` while reading a file is reported to standard error with the label, the argument and the exception message. An `IllegalArgumentException` from parsing is reported with the label and its message, which is `notValidSPARQL`. Either way, processing moves on to the next argument and a failure counter goes up. After the loop, a non-zero counter ends the run with `System.exit(1)`. That lets scripts notice a bad query, while the good queries in the same run are still reported.

I catch `IllegalArgumentException` rather than `ParseException`, because the helpers already convert the checked exception. This also catches anything of that type thrown from `deriveClasses`, which probably only happens for malformed input and belongs in the same bucket.

Two examples. Passing the text of `query_about_user_1` as the only argument prints "query1" and "PREDICATES", followed by three entries: the rdf:type IRI plus the two cysaria predicates, as the existing comments count them. Then come "CLASSES" with whatever `deriveClasses` gives for those three, and "LIST OF REQUIRED CONTEXTS" with the mapped set of four IRIs that now includes the Journey class. Today the same query can only be seen by running `main` as written, and without its predicates.

Passing the single word "SELECT" first and that query second prints "query1: The given query is not valid SPARQL" to standard error. Then the full report for "query2" goes to standard output, and the process exits with status 1.

Edge cases. An empty string argument is not a regular file and is parsed as an empty query, which the parser rejects, so it is counted as a failure. A directory path is not a regular file and is treated as query text, which also fails to parse. A file whose contents do not parse produces the same one-line message as inline text.

The null-map case cannot arise from `main`, because the map is loaded before any branch. Since the helper delegation evaluates the parse before `deriveClasses` is invoked, a parse failure still surfaces as `IllegalArgumentException` first, exactly as before.

The file header comment describes what `main` does and that both helpers share the same walk, so I rewrite it to mention both modes. The comment inside the old predicate loop that said main does the class mapping moves into `extractListOfPredicateFromQuery` and now says callers do it. The in-loop comment about four IRIs becomes conditional on objects being included. The imports gain `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `InvalidPathException`, all from the standard library.

Nothing other code relies on changes. `query_about_user_1` and `query_about_user_3` keep their names, visibility and values, so `PrivacyExample2` still passes them to `verifier.filter` as before. The method names and signatures of the two extraction helpers also stay the same.

A test should pin down four things:

- The predicate set for `query_about_user_1` still has three entries.
- The context set still equals `deriveClasses` applied to the three predicates plus the Journey IRI.
- `readQuery` returns file contents for an existing file and the argument itself for text containing '<'.
- A mix of one invalid and one valid argument yields one report and a failing exit status.

@@ -2,10 +2,14 @@
  * Works out which ontology classes a SPARQL query touches. Both helpers parse the query with
  * SparqlQueryParser, walk every triple pattern, keep only constant terms and strip their
  * surrounding angle brackets. extractListOfPredicateFromQuery keeps predicates only.
- * getListOfContexts also keeps objects and maps the result through ClassesAndPredicatesMap itself.
+ * getListOfContexts also keeps objects and maps the result through ClassesAndPredicatesMap itself;
+ * both share one walk over the triple patterns.
  * main loads that map first, since getListOfContexts and the deriveClasses calls read the static
- * field, then prints the classes for two queries and the context list for the first; two query
- * strings are package-visible for reuse by another example.
+ * field. Without arguments it prints the classes for two built-in queries and the context list for
+ * the first. With arguments it treats each one as a query file, or as query text when no such file
+ * exists, and prints predicates, classes and contexts for every query; a query that cannot be read
+ * or parsed is reported on standard error and makes the run end with a failing exit status.
+ * Two query strings are package-visible for reuse by another example.
  */
 package eu.cysaria.system.query.jenaderivates.privacy.example;
 
@@ -15,6 +19,12 @@
 import eu.cysaria.sdk.api.generic.sparql.parser.SparqlQueryParser;
 import eu.cysaria.system.query.generic.privacy.ClassesAndPredicatesMap;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +40,34 @@
 	private static final String notValidSPARQL = "The given query is not valid SPARQL";
 	public static void main(String[]args)
 	{ classes_and_predicate_map = ClassesAndPredicatesMap.cysariaOnt();
+		if (args.length == 0) {
+			runBuiltInQueries();
+			return;
+		}
+		int failures = 0;
+		for (int i = 0; i < args.length; i++) {
+			String label = "query" + (i + 1);
+			String query;
+			try {
+				query = readQuery(args[i]);
+			} catch (IOException e) {
+				System.err.println(label + ": could not read " + args[i] + ": " + e.getMessage());
+				failures++;
+				continue;
+			}
+			try {
+				printReport(label, query);
+			} catch (IllegalArgumentException e) {
+				System.err.println(label + ": " + e.getMessage());
+				failures++;
+			}
+		}
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+	private static void runBuiltInQueries()
+	{
 		// query_about_user_1 has four patterns whose predicates are rdf:type twice plus two other
 		// constants, so the returned set holds three entries.
 		Set<String> predicateListQuery1 = extractListOfPredicateFromQuery(query_about_user_1);
@@ -51,6 +89,41 @@
 		printSetString(getListOfContexts(query_about_user_1));
 		
 	}
+	/**
+	 * An argument naming an existing regular file supplies the query as the file's UTF-8 content;
+	 * any other argument is the query text itself.
+	 */
+	private static String readQuery(String argument) throws IOException
+	{
+		Path path;
+		try {
+			path = Paths.get(argument);
+		} catch (InvalidPathException e) {
+			// Characters such as '<' or '?' are not legal in paths on every platform, which
+			// already marks the argument as query text.
+			return argument;
+		}
+		if (Files.isRegularFile(path)) {
+			return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		}
+		return argument;
+	}
+	private static void printReport(String label, String query)
+	{
+		// Everything is computed before printing, so a query that does not parse leaves no
+		// partial report behind.
+		Set<String> predicates = extractListOfPredicateFromQuery(query);
+		Set<String> classes = classes_and_predicate_map.deriveClasses(predicates);
+		Set<String> contexts = getListOfContexts(query);
+		
+		System.out.println(label);
+		System.out.println("PREDICATES");
+		printSetString(predicates);
+		System.out.println("CLASSES");
+		printSetString(classes);
+		System.out.println("LIST OF REQUIRED CONTEXTS");
+		printSetString(contexts);
+	}
 	private static void printSetString(Set<String> strings)
 	{
 		for (String string : strings) {
@@ -59,6 +132,21 @@
 	}
 	
 	private static Set<String> getListOfContexts(String query)
+	{
+		// The collected IRIs go through deriveClasses, so the method returns classes rather than
+		// the raw predicates and objects.
+		return classes_and_predicate_map.deriveClasses(collectConstantTerms(query, true));
+	}
+	private static Set<String> extractListOfPredicateFromQuery(String query)
+	{
+		// Ignores objects and applies no class mapping; callers do that step themselves.
+		return collectConstantTerms(query, false);
+	}
+	/**
+	 * Collects the constant predicates of every triple pattern, and the constant objects too when
+	 * includeObjects is set, each with one pair of enclosing angle brackets removed.
+	 */
+	private static Set<String> collectConstantTerms(String query, boolean includeObjects)
 	{	Set<String> IRIs = new HashSet<String>();
 		SparqlQueryParser parser = new SparqlQueryParser();
 		SelectQuery parsedQuery = null;
@@ -73,8 +161,9 @@
 		List<TriplePattern> triples = parsedQuery.getQueryPattern().getAllTriples();
 		for (TriplePattern triple : triples) {
 			
-			// Variable terms are skipped. For query_about_user_1 the only constant object is the
-			// Journey class, so it joins the three predicates for four IRIs in all.
+			// Variable terms are skipped. When objects are included, the only constant object of
+			// query_about_user_1 is the Journey class, so it joins the three predicates for four
+			// IRIs in all.
 			if (!(triple.getPredicate() instanceof Variable)) {
 				String iri = triple.getPredicate().asSparqlString();
 				// The regex removes one pair of enclosing angle brackets, so <x> becomes x; a term
@@ -82,39 +171,15 @@
 				IRIs.add(iri.replaceFirst("^<(.*)>$", "$1"));
 			}
 			
-			if (!(triple.getObject() instanceof Variable)) {
+			if (includeObjects && !(triple.getObject() instanceof Variable)) {
 				String iri = triple.getObject().asSparqlString();
 				IRIs.add(iri.replaceFirst("^<(.*)>$", "$1"));
 			}
 			
 		}
 		
-		// The collected IRIs go through deriveClasses, so the method returns classes rather than
-		// the raw predicates and objects.
-		return classes_and_predicate_map.deriveClasses(IRIs);
-		
-	}
-	private static Set<String> extractListOfPredicateFromQuery(String query)
-	{
-		Set<String> predicates = new HashSet<String>();
-		SparqlQueryParser parser = new SparqlQueryParser();
-		SelectQuery parsedQuery = null;
-		try {
-			parsedQuery = parser.create(query);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(notValidSPARQL, e);
-		}
-		List<TriplePattern> triples = parsedQuery.getQueryPattern().getAllTriples();
-		for (TriplePattern triple : triples) {
-			// Applies the same variable skipping and bracket stripping as getListOfContexts, but
-			// ignores objects and applies no class mapping; main does that step itself.
-			if (!(triple.getPredicate() instanceof Variable)) {
-				String predicate = triple.getPredicate().asSparqlString();
-				predicates.add(predicate.replaceFirst("^<(.*)>$", "$1"));
-			}
-		}
-		
-		return predicates;
+		return IRIs;
+		
 	}
 	private static final String exampleQuery = 
 			"SELECT ?s ?name ?profile ?isLocal ?hasPicture ?hasPictureUrl WHERE {"+ "\n" +
